When the chosen subtype offers only one length, the user must still open the length sheet and tap its only row. That single length should count as chosen, and be displayed as such, as soon as the subtype is tapped. Subtypes with several lengths keep working as now.

Tapping a subtype that has lengths shows the size row and copies its `listLong` into `carLengthList` and then into `carLengthAdapter`. Nothing in that branch looks at how many entries arrived. The only place here that assigns an actual length is the callback given to the length sheet: it sets `carLength`, puts the same text on `tv_length` and colours it `#FF333333`. A subtype with one length therefore costs an extra sheet and tap, although there is nothing to decide.

I want the automatic choice to leave exactly the state that a manual tap leaves. The value and the label have to move together, because the commit handler probably judges by the label whether a length was picked. If only `carLength` were filled, the user could see a prompt for a value that is already set. So the three assignments from the callback go into one private method, `selectCarLength`, and both paths call it. Copying the assignments into the subtype handler would be shorter, but the two copies could drift apart. Hiding the size row for a single length is another option, but then the user would not see which length is going to be sent.

Take a subtype whose `listLong` holds a single item with length "4.2". Today `carLength` is still empty after the subtype tap, and it becomes "4.2" only after the sheet's row is tapped. With the change, the subtype tap itself sets `carLength` to "4.2" and shows "4.2" in the dark colour. With two items, "4.2" and "6.8", the size check is false, so `carLength` stays empty until a row is tapped, as it does now.

The check has to come after `carLengthList` is refilled, otherwise it would count the previous subtype's lengths. The comment on `carLength` says that the field is cleared whenever the subtype changes, which is no longer the whole story, so it needs to mention the single-length case. A test should pin down one length against two, and also a move from a single-length subtype to one with several, where the earlier length must not survive.

@@ -71,7 +71,8 @@
      */
     private var firstPosition: Int = 0
     /**
-     * Chosen length text, cleared to empty whenever the category or subtype changes.
+     * Chosen length text, cleared to empty whenever the category or subtype changes. A subtype
+     * with a single length then fills it in at once.
      */
     internal var carLength: String = ""
 
@@ -170,6 +171,10 @@
                     carLengthList.clear()
                     carLengthList.addAll(carInfoList[firstPosition].list[position].listLong)
                     carLengthAdapter.setList(carLengthList)
+                    // A single length leaves nothing to choose, so it is taken right away.
+                    if (carLengthList.size == 1) {
+                        selectCarLength(carLengthList[0])
+                    }
 
                 }
             }
@@ -276,15 +281,23 @@
 
                 },
                 { item ->
-                    carLength = item!!.length
-                    tv_length.text = item.length
-                    tv_length.setTextColor(Color.parseColor("#FF333333"))
+                    selectCarLength(item!!)
                 }
             )
 
 
         }
 
+    }
+
+
+    /**
+     * Stores the given length as the chosen one and shows it in the label in the dark colour.
+     */
+    private fun selectCarLength(item: SelectCarModel.SelectCarModelLong) {
+        carLength = item.length
+        tv_length.text = item.length
+        tv_length.setTextColor(Color.parseColor("#FF333333"))
     }
 
 
